The vehicle detail screen crashes on opening when a record's add time is empty or is not a plain number, so the user loses the car number, road, source and everything else because of one bad field. The screen should still open for such a record, showing the add time text as it was received. Records with a numeric add time must look the same as today.

At the end of onCreate the "addtime" extra is trimmed, handed to Long.parseLong, multiplied by 1000 and passed to DateUtils.todayDate, all in one expression. Long.parseLong accepts only an optional sign and digits, so an empty string or an already formatted date raises NumberFormatException. Nothing in that statement catches it, so it leaves onCreate and the activity never appears. The comment above the line even records this outcome. By then the source department and joined province line have already been set, so good data is thrown away over the last and least important field.

The extra is a String, which means nothing in its type promises a number. ZhongDianCheLiangFragment creates the Intent for this activity, and the value probably comes from a server record passed straight through. I could ask that side to clean the value, but the assumption that it is a count of seconds is made here, so this is where a value that breaks it should be handled.

I want the parse alone inside the try, with the formatting call after it. Wrapping the whole expression would also swallow a NumberFormatException coming out of the date helper, which would be a different fault. For the fallback I prefer the received text to a blank or to the current time. A readable date then stays useful, an empty value leaves an empty field, and no date is invented. A small private method that fills the view keeps onCreate a plain sequence of assignments, and since it passes the helper's result directly to setText as now, it needs no new assumption about what that helper returns.

With "60" the present line passes 60000 to DateUtils.todayDate, and the new code passes the same 60000, so the displayed text does not change. With "2020-02-10 12:30:00" the present line throws and the screen closes; afterwards the field shows exactly that string. With "   " the trim gives "", which throws today and will show an empty field. A value such as "0" or a negative number still parses and is still formatted as a date, because deciding that those mean "unknown" is a separate question. A missing extra also keeps failing at toString(), as it does for the neighbouring fields that are read the same way; I am not changing which extras are required.

The comment about the exception becomes false, so it has to describe the fallback instead. A test should start the activity with a full set of extras and vary only the add time: a numeric value must give the same text as DateUtils.todayDate for that value times 1000, while an empty value and a formatted date must both open the screen with the text unchanged. It should also check that another field, such as the source department, is filled in the bad cases, since keeping the rest of the record readable is the point.

@@ -67,9 +67,9 @@
         // one run of text.
         zhongdiancheliangSourceProvince.setText(intent.getStringExtra("source_province").toString().trim()+intent.getStringExtra("source_city").toString().trim()+intent.getStringExtra("source_area").toString().trim());
         zhongdiancheliangSourceDepartment.setText(intent.getStringExtra("source_department").toString().trim());
-        // addtime is parsed as seconds and multiplied by 1000 to get milliseconds, e.g. "60"
-        // becomes 60000; a non-numeric value throws NumberFormatException.
-        zhongdiancheliangAddtime.setText(DateUtils.todayDate(Long.parseLong(intent.getStringExtra("addtime").toString().trim())*1000));
+        // addtime is normally epoch seconds; an empty or non-numeric value is shown as received
+        // instead of closing the screen.
+        showAddtime(intent.getStringExtra("addtime").toString().trim());
     }
     /**
      ActionBar返回按钮设置监听事件
@@ -86,4 +86,22 @@
         return super.onOptionsItemSelected(item) ;
     }
 
+    /**
+     显示添加时间
+     addtime is the trimmed extra. Seconds are multiplied by 1000 to get milliseconds,
+     e.g. "60" becomes 60000, and formatted as a date. Text that is not a whole number
+     is put into the view unchanged.
+     */
+    private void showAddtime(String addtime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            //不是数字时直接显示原文
+            zhongdiancheliangAddtime.setText(addtime);
+            return;
+        }
+        zhongdiancheliangAddtime.setText(DateUtils.todayDate(seconds*1000));
+    }
+
 }
